The grading history page loads only once. Pull-to-refresh is switched off, so a student who has just taken a grading, or whose card or level has changed, has to leave the page and come back to see it. Refresh was kept off because the page could not reload safely: a second reply would append a second copy of every record, and clearing the list would drop the heading row. One malformed record in the reply also crashes the page. Students should be able to pull to reload the history and the header card, and every reply should show exactly the heading row followed by that reply's records.

Today initView sets up the swipe layout with setRefreshing(false), setLoading(false) and setEnabled(false). The comment there explains why: the page shows a single load, and nothing clears the label row at index 0. That label row is a placeholder KJBean with the strings for name and time and a GradState with ID 0 for the remark column. It is inserted with mArrayList.add(0, kjBean) before the adapter is set. onRequestSuccess then adds each record from "list" to mArrayList and notifies the adapter.

That handler is append-only. It never removes anything, so it only gives the right table on the first reply. If fillDataFromNet ran a second time, each record would be added again after the first set. The comment in initView hints at the other way this goes wrong: whatever clears the list on refresh, probably in BaseRecyclerListFragment, would also remove the label row. Nothing rebuilds that row, so the table would lose its headings. Disabling the layout avoids both outcomes, but it also takes away any way to reload the page.

Here is a concrete reply with two records, A and B. The first load gives [label, A, B]. If the same request ran again and nothing cleared the list, the present code would give [label, A, B, A, B]. If the base class cleared the list first, it would give [A, B] with no headings. If the second reply held an empty "list", the present code would skip the whole block because of the length check. The old A and B would stay on screen even though the server no longer returns them.

The fix that follows from this is to make each reply authoritative. On every successful parse, onRequestSuccess clears mArrayList, adds a fresh label row, adds the records from the reply and always notifies the adapter. With the same two records, every load then gives [label, A, B], whether or not something cleared the list in between. An empty or missing "list" now gives [label], so a reload really does show that the server has no records. As before, setEmpty is not called in that case, and I keep the comment that says so. Once the list is rebuilt on every reply, the swipe layout can be enabled. setLoading(false) stays, because the request carries no paging parameters and there is nothing more to load.

I could instead leave the list alone and rely on the base class to clear it before fillDataFromNet runs, then re-insert the label row at index 0 in fillDataFromNet. That ties correctness to the order in which the base class does things, and I would still have to check that order. It also leaves a window in which the list has no headings while the request is in flight. Rebuilding the list in the response handler depends only on this class.

The label row is now needed in two places: in initView, so the headings show before the first reply, and in onRequestSuccess. So its construction moves into a private method, createLabelRow, that returns a new placeholder KJBean each time. The strings and the GradState with ID 0 stay exactly as they are, and the comment explaining why the remark label goes through a GradState moves with them. initView keeps inserting that row at index 0 before setting the adapter. If the view is recreated and an extra label row gets in, the next reply clears it.

Parsing also has to change to make reloads safe. The present loop calls jsonArray.optJSONObject(i).toString() inline. For an entry that is not an object, for example a null in the array, optJSONObject returns null and toString throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the fragment crashes. Gson's fromJson can also throw JsonSyntaxException, which is unchecked, when a field does not match KJBean. With a reply whose "list" is an object for A followed by null, the present code adds A and then crashes. The new code parses into a separate list first and skips entries that are null or that Gson rejects. The same reply gives [label, A].

Parsing everything before touching mArrayList also means the visible rows are replaced in one step. A reply that fails halfway cannot leave a half-old, half-new table. This parsing goes into a second helper, parseRecords. It takes the possibly null JSONArray and returns a List of KJBean in server order, using one Gson instance for the whole array. It needs imports for java.util.ArrayList, java.util.List and com.google.gson.JsonSyntaxException; Gson is already a dependency. I write new ArrayList<KJBean>() without the diamond operator, so nothing depends on the language level the project compiles at.

The pull-to-refresh spinner has to stop. onRequestSuccess calls mSwipeRefreshLayout.setRefreshing(false) at the start of case 0, before parsing, so the spinner stops on every reply, including one that ends in the JSONException branch. That branch keeps calling setEmpty and does not rebuild the list, because a reply that is not a JSON object tells us nothing about the records. Its comment about the optional lookups not throwing still holds: optJSONArray and optJSONObject do not throw, and parseRecords handles its own failures. A request that fails at the network level presumably goes through a failure callback in the base class. Whether that stops the spinner still has to be checked; this change does not touch it.

The stuInfo block stays as it is. It already overwrites every header field on each reply, so reloading refreshes the face, name, level, card and branch with no extra work. A reply without "stuInfo" still leaves the card as it was. The request in fillDataFromNet is unchanged: same path, same single uName parameter, same request id 0. Only its comment changes, to say that the reply replaces what the list held. The class comment at the top of the file says initView switches off refresh and onRequestSuccess appends records. Both statements become false, so I update them.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and no public or protected signature changes. A test should check the following. Two successive replies with the same two records leave exactly three rows, with the label row first. A reply with an empty "list" after a full one leaves only the label row and notifies the adapter. A "list" containing a null entry or a record with a badly typed field shows the other records and does not crash. Non-JSON content still calls setEmpty and leaves the rows alone. The swipe layout is enabled while loading more stays off.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's grading history below a header card with the student's face, name, level, card
- * type and branch. initView builds the adapter, switches off refresh and loading, and puts a fixed
- * row of label strings at index 0 of mArrayList. fillDataFromNet makes one list request.
- * onRequestSuccess appends each grading record after that row and fills the card from stuInfo;
- * only requestId 0 is handled.
+ * type and branch. initView builds the adapter, enables pull-to-refresh but keeps loading more off,
+ * and puts a fixed row of label strings at index 0 of mArrayList. fillDataFromNet makes one list
+ * request. onRequestSuccess rebuilds the list from a fresh label row followed by each grading
+ * record of the reply and fills the card from stuInfo; only requestId 0 is handled.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
@@ -23,10 +23,14 @@
 import com.android.hcbb.forstudent.ui.views.RoundedImageView;
 import com.android.hcbb.forstudent.utils.MethodUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KJInformationFragment extends BaseRecyclerListFragment {
     private RoundedImageView roundedImageViewFace;
@@ -55,25 +59,15 @@
                 R.id.id_tv_fragment_kj_item_time,
                 R.id.id_tv_fragment_kj_item_remark
         });
-        // Refreshing and loading are switched off and the layout is disabled, so the page shows a
-        // single load and nothing clears the label row at index 0.
+        // Pull-to-refresh is enabled so the student can reload the history and the card. Loading
+        // more stays off, because the request carries no paging parameters.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setLoading(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
 
-        // A placeholder KJBean carries the label strings for name and time. Its remark label goes
-        // through a GradState with ID 0, because the remark column is read from the record's
-        // GradState. It is inserted at index 0, so server rows appended later follow it.
-        KJBean kjBean = new KJBean();
-        kjBean.setGradName("考级名称");
-        kjBean.setGradTime("时间");
-
-        GradState gradState = new GradState();
-        gradState.setID(0);
-        gradState.setName("备注");
-        kjBean.setGradState(gradState);
-
-        mArrayList.add(0,kjBean);
+        // The label row is inserted at index 0 so the headings show before the first reply. Every
+        // reply rebuilds the list from a fresh label row, so a reload never loses or repeats it.
+        mArrayList.add(0,createLabelRow());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -82,7 +76,7 @@
         ApiParams params = new ApiParams();
         params.with("uName", UserInfo.getInstance().getUserName());
         // Only the user name is sent, with no paging parameters, and request id 0 ties the reply
-        // to the case below.
+        // to the case below, which replaces whatever the list held before.
         userServiceManager.getListJson(0,"/api/tkd/Get_tkd_StuGrads",params);
     }
 
@@ -90,17 +84,21 @@
     public void onRequestSuccess(int requestId, String content) {
         switch (requestId) {
             case 0: {
+                // The spinner of a pull-to-refresh is stopped whatever the reply holds.
+                mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // The adapter is notified only when rows arrived. A missing or empty list
-                    // leaves just the label row, and setEmpty is not called for that case.
-                    if(jsonArray != null && jsonArray.length() > 0){
-                        for (int i = 0;i < jsonArray.length();i++){
-                            mArrayList.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(),KJBean.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The records are parsed first, so the rows on screen are replaced in one
+                    // step once the whole reply has been read.
+                    List<KJBean> records = parseRecords(jsonObject.optJSONArray("list"));
+                    // The list is rebuilt from a fresh label row on every reply, so a reload
+                    // replaces the earlier records instead of appending a second copy. A missing
+                    // or empty list leaves just the label row, and setEmpty is not called for
+                    // that case.
+                    mArrayList.clear();
+                    mArrayList.add(createLabelRow());
+                    mArrayList.addAll(records);
+                    adapter.notifyDataSetChanged();
                     // The student info is filled in only when the response has "stuInfo".
                     JSONObject jsonStuInfoObject = jsonObject.optJSONObject("stuInfo");
                     if (jsonStuInfoObject != null) {
@@ -123,4 +121,44 @@
         }
 
     }
+
+    // Builds the row of label strings that heads the table. A placeholder KJBean carries the label
+    // strings for name and time. Its remark label goes through a GradState with ID 0, because the
+    // remark column is read from the record's GradState.
+    private KJBean createLabelRow() {
+        KJBean kjBean = new KJBean();
+        kjBean.setGradName("考级名称");
+        kjBean.setGradTime("时间");
+
+        GradState gradState = new GradState();
+        gradState.setID(0);
+        gradState.setName("备注");
+        kjBean.setGradState(gradState);
+        return kjBean;
+    }
+
+    // Reads the grading records in server order. An entry that is not an object, or that Gson
+    // cannot map onto KJBean, is skipped so the other records still show.
+    private List<KJBean> parseRecords(JSONArray jsonArray) {
+        List<KJBean> records = new ArrayList<KJBean>();
+        if (jsonArray == null) {
+            return records;
+        }
+        Gson gson = new Gson();
+        for (int i = 0;i < jsonArray.length();i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                KJBean kjBean = gson.fromJson(item.toString(),KJBean.class);
+                if (kjBean != null) {
+                    records.add(kjBean);
+                }
+            } catch (JsonSyntaxException e) {
+                // A record that does not match KJBean is left out of the table.
+            }
+        }
+        return records;
+    }
 }
